When someone taps the positive button on the rating prompt, the prompt is switched off for good before the store page is even tried. On a device with nothing that can open the store link, the resulting exception is only printed. The user agreed to rate, nothing opened, and they are never asked again.

Positive should end prompting only once the store page has actually opened. If it cannot open, the choice should behave like neutral, so the user is asked again later. Negative and neutral keep their current behaviour.

The click listener in showDialog handles all three buttons in one place. Any button other than BUTTON_NEUTRAL first writes done as true. Only after that does BUTTON_POSITIVE try to start an ACTION_VIEW intent on the market details link for the package. If that start throws ActivityNotFoundException, the catch prints the stack trace and returns. By then the done flag has already been applied. The order is the whole problem: the flag that ends prompting forever is committed before anything shows that the rating path worked.

The file header promises that positive or negative ends prompting for good. For negative that is the user's decision. For positive, the only reason to stop asking is that the user was sent to the store. When the send fails, the stored state says the job is done, yet the user never saw a store page. Nothing in the code path tells the user either, since the failure goes only to the stack trace output.

Take a device with no app that handles the market scheme. The dialog appears and the user taps positive. Today, done becomes true, startActivity throws, the trace is printed and the dialog closes. Every later run returns at the first check of done, so the prompt never comes back. After the change, the same tap leaves done false. The store attempt still fails and is still printed. The state is then the same as after a neutral tap.

Going by the code in run, the count restart already happens when the dialog is shown, not when a button is chosen. So leaving done unset is enough to make a failed positive act like neutral. The next prompt would probably wait for the after minimums, exactly as the neutral path does today. Nothing else has to be written in the failure case, and the stored keys and their meaning stay the same.

On a device with a store app, tapping positive today sets done and opens the store. After the change, the store opens first and done is set right after. The end state is identical: done is true and the store page is open. The only difference is that the flag write now follows a successful startActivity instead of preceding it.

I am restructuring the listener as a switch on which. Positive sets done only when opening the store succeeds. Negative sets done unconditionally. The default branch, reached for neutral, does nothing and keeps the existing comment about neutral leaving done unset. The store launch moves into a small private method that returns whether startActivity went through. It keeps the same intent, the same link built from getPackageName, and the same catch of ActivityNotFoundException with printStackTrace. The single write of done moves into a second private helper so that the two buttons that end prompting use the same line. Both helpers are private and add nothing that callers see.

I considered a few alternatives. One is to fall back to a web address when the market link fails. That would add a second destination and is a separate product decision, not a fix to the ordering. Another is to resolve the intent before showing the dialog and hide the positive button when nothing can handle it. That changes what the dialog looks like, and the check can still disagree with the actual start later. Widening the catch to other exception types would change which failures are swallowed, which the task does not ask for. Keeping the existing catch and only moving the flag write is the narrowest change that makes the header's promise true.

There are two edge cases. First, the store may open and the user may back out without rating. That still counts as done, as it does today, since the code cannot observe the rating. Second, the dialog may be dismissed with the back key or an outside tap. The listener is not called then, so behaviour there is unchanged. The only which values the builder passes are the three button constants. Routing everything that is not positive or negative to the do-nothing default therefore matches the current neutral handling exactly.

The header sentence about positive and negative becomes false for the failure case, so I am rewriting it. It will say that negative ends prompting for good, and that positive does so once the store page has opened but otherwise only restarts the count like neutral. The comment about neutral stays, now beside the default branch it describes. Callers construct the object, set minimums and texts, and call run. None of that changes, so the calling activity compiles and behaves as before on devices that have a store.

A test should pin down three cases. When the store intent cannot be resolved, a positive tap leaves done false, and after the after minimums a later run shows the prompt again. When the store intent resolves, a positive tap starts the market details intent for the package and leaves done true. A negative tap always leaves done true, whether or not a store app is present. A neutral tap should still leave done false, guarding the default branch.

@@ -2,7 +2,8 @@
  * Each run call counts a launch in the rate_me_maybe preferences. The dialog shows once the launch
  * count and the days since the count started both reach the minimums: the initial pair before the
  * first prompt, the after pair from then on. The minimums and texts must be set before run.
- * Positive or negative ends prompting for good; neutral only restarts the count.
+ * Negative ends prompting for good. Positive ends it too once the store page has been opened; if no
+ * app can open it, positive only restarts the count, like neutral. Neutral only restarts the count.
  */
 package com.zalverel.tools;
 
@@ -86,16 +87,20 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Neutral leaves done unset, so later runs keep counting toward the next prompt.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    prefs.edit().putBoolean("done", true).apply();
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // done is set only after the store page has opened; if it cannot be opened,
+                        // the user who agreed to rate is asked again once the after minimums are met.
+                        if (openStorePage()) {
+                            markDone();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        markDone();
+                        break;
+                    default:
+                        // Neutral leaves done unset, so later runs keep counting toward the next prompt.
+                        break;
                 }
             }
         };
@@ -105,4 +110,20 @@
                 .setNegativeButton(negativeBtn, listener)
                 .show();
     }
+
+    /** Opens the store page of this app, returning whether an app accepted the request. */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markDone() {
+        prefs.edit().putBoolean("done", true).apply();
+    }
 }
